On a multiple-choice settings row, each press of an arrow moves the choice by exactly one value, however long the arrow is held. Getting to a distant value means tapping again and again. Holding an arrow down should keep moving through the values, with the summary following every step, until the finger lifts. A normal tap must still move by one.

In the multiple-choice holder, both arrows have only a click listener. It invokes leftArrowAction or rightArrowAction once and then sets propertyText from prefSummary(item.prefName). With no long-click listener, Android treats a long hold as an ordinary click delivered on release, so holding an arrow has no effect beyond a single step. That is fine for a setting with two values and tedious for one with many, which a theme-like setting probably is.

I want both arrows to behave identically, and the two click listeners already differ only in the action they invoke. A third and fourth copy of the action-then-summary pair would be easy to get out of step, so I put the wiring in one private helper, bindArrow, which takes the button, the item and the action. Its step lambda runs the action first and reads the summary afterwards, the order the existing comment insists on. A tap calls step once. A long click calls it at once and then schedules a Runnable that repeats every 250 ms while the button is pressed. I prefer the long-click hook to a touch listener because the view then keeps handling its own pressed state, taps and cancelled gestures.

Take an arrow held for 600 ms past the long-press threshold. Under the present lines the action runs once, at release. Under the new lines it runs at the threshold, then about 250 ms and 500 ms later, so three times, and propertyText is refreshed each time. The long-click listener returns true, so release does not add a click on top. A quick tap gives one action and one refresh both before and after. Two side effects are noticeable: the first step of a long hold now comes during the hold, and the platform may give its usual long-press vibration.

The repeat has to stop reliably. The Runnable checks isPressed and isAttachedToWindow before each step, so lifting the finger, sliding off the arrow or closing the window ends it without a late step. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still moves by one. The long click also removes any pending Runnable before posting, so a second hold cannot leave two chains running. One small imprecision remains: if the arrow is pressed again before a pending repeat fires, that repeat sees a pressed button and carries on, which I accept at this interval. Whether stepping wraps around or stops at the last value is up to the action itself.

A test should pin down that a click runs the action once, that a long click on an unpressed button runs it once and no more after the main looper advances, and that a pressed button keeps stepping every 250 ms until setPressed(false). It should also check that the left arrow only ever runs leftArrowAction and the right one rightArrowAction, with the summary matching the stored value after every step. The helper's View parameter needs an import; the row's layout needs nothing.

@@ -8,6 +8,7 @@
 package app.game
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -53,15 +54,34 @@
             binding.propertyText.setText(prefSummary(item.prefName))
             binding.settingsIconButton.setImageResource(item.labelResId)
 
+            bindArrow(binding.prevButton, item) { item.leftArrowAction.invoke() }
+            bindArrow(binding.nextButton, item) { item.rightArrowAction.invoke() }
+        }
+
+        // A tap moves one step; holding the arrow keeps stepping until it is released.
+        private fun bindArrow(button: View, item: ChoiceSetting, action: () -> Unit) {
+            val repeatIntervalMs = 250L
             // The summary is read again after the action runs, so the label shows whatever the
-            // action stored; reading it before the invoke would show the old value.
-            binding.prevButton.setOnClickListener {
-                item.leftArrowAction.invoke()
+            // action stored; reading it before the action would show the old value.
+            val step = {
+                action()
                 binding.propertyText.setText(prefSummary(item.prefName))
             }
-            binding.nextButton.setOnClickListener {
-                item.rightArrowAction.invoke()
-                binding.propertyText.setText(prefSummary(item.prefName))
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isAttachedToWindow) {
+                        step()
+                        button.postDelayed(this, repeatIntervalMs)
+                    }
+                }
+            }
+            button.setOnClickListener { step() }
+            button.setOnLongClickListener {
+                // Drop a repeat left over from an earlier hold, so that only one is ever pending.
+                button.removeCallbacks(repeat)
+                step()
+                button.postDelayed(repeat, repeatIntervalMs)
+                true
             }
         }
     }
